The tap handler for the daily points list looks up the tapped row again for every value it reads, and repeats the same code for storing that row's points and type in three branches. A future change could easily miss one of them. Have the row read once per tap and its values stored in a single shared way. What each tap does must stay exactly the same.

The handler decides everything from one row, yet it never holds on to that row. Each condition, the log line and each assignment calls pointDailAdapter.getItem(position) again. A tap on a row with state 0 and type 3 performs six lookups: one for the state, one for the log, two for the type checks and two for the stored values. All of them mean the same row, but a reader has to check that each position matches before trusting it.

The second awkwardness is the pair of assignments to pointValue and type. It appears for state 0 with type 2, for state 0 with type 3, and for state 1. These belong together: the existing comment says the fragment still needs them when the bill screen or the ad returns, and the claim in state 1 passes type on to receiveDailyTaskReward. If someone later stores a third value and forgets one branch, the fragment is left with a mix of the current row and an earlier one. That comment also sits in only one of the three branches, although its reason covers the ad branch too.

I read the row into a local item at the top of the with block and put the two assignments in a small local function, rememberRow, next to it. The tempting shortcut is to assign both fields once before the when, but that is wrong: a row with state 0 and some other type, or with any state besides 0 and 1, leaves the fields alone today, and it would start overwriting them. A function called only from the acting branches keeps that distinction. I keep it local because it can then use item and the fragment's fields directly, with no parameters and no need to spell out the row's type.

Take a row with state 0, type 2 and points 10. Today it logs ">>>2", sets pointValue to 10 and type to 2, then starts AddBillActivity, after five lookups. With the new lines the log, the stored values and the order are the same, after one lookup. A row with state 0 and type 5 logs ">>>5" and stores nothing, both before and after. A row with state 1 and type 3 stores its values and then claims with type 3 in both versions, so the call to rememberRow has to stay ahead of the claim.

The constructor still takes just the fragment, so the place where PointsFragment registers this listener on its adapter needs no change. Inside rememberRow the bare name type still means the fragment's field, while item.type is the row's value, so the two are easier to tell apart than before. A test should pin down that pointValue and type change for the three acting combinations and keep their earlier values for state 0 with an unhandled type and for a state such as 2.

@@ -22,27 +22,33 @@
         position: Int
     ) {
         with(fragment) {
+            val item = pointDailAdapter.getItem(position)
+
+            // pointValue and type are stored before the row's action starts, so the fragment
+            // still has them when the bill screen, the ad or the claim returns. Rows that do
+            // not act must leave both fields alone, so only the acting branches call this.
+            fun rememberRow() {
+                pointValue = item.points
+                type = item.type
+            }
+
             // Only states 0 and 1 act, and any other value just reaches the redraw below. For
             // example, a row with state 0 and type 2 opens AddBillActivity.
-            when (pointDailAdapter.getItem(position).state) {
+            when (item.state) {
                 0 -> {
 
-                    LogUtil.i(">>>" + pointDailAdapter.getItem(position).type)
+                    LogUtil.i(">>>" + item.type)
                     // In state 0 only types 2 and 3 act, and any other type does nothing.
-                    if (pointDailAdapter.getItem(position).type == 2) {
-                        // pointValue and type are stored before leaving the screen so the
-                        // fragment still has them when the bill screen or the ad returns.
-                        pointValue = pointDailAdapter.getItem(position).points
-                        type = pointDailAdapter.getItem(position).type
+                    if (item.type == 2) {
+                        rememberRow()
                         startActivity(
                             Intent(
                                 requireContext(),
                                 AddBillActivity::class.java
                             )
                         )
-                    } else if (pointDailAdapter.getItem(position).type == 3) {
-                        pointValue = pointDailAdapter.getItem(position).points
-                        type = pointDailAdapter.getItem(position).type
+                    } else if (item.type == 3) {
+                        rememberRow()
                         // The reward callback receives the fragment, whose pointValue and type
                         // were just set for this row. A failed or invalid ad goes to
                         // PointsAdFailCallback instead.
@@ -57,8 +63,7 @@
 
                 }
                 1 -> {//可领取
-                    pointValue = pointDailAdapter.getItem(position).points
-                    type = pointDailAdapter.getItem(position).type
+                    rememberRow()
                     // The claim is for this row's task type, and the result arrives through
                     // PointViewModel.dailyTaskSecret.
                     mViewModel.receiveDailyTaskReward(type)
